Code that styles the two creative buttons has to name every key one by one. Each button has ten keys for its default state, the same ten for its pressed state, and three more that apply to both states. Shared styling code for either button therefore needs a long list of strings, and a pressed key is easily passed where a default one belongs. We want a button's keys available together, with a simple way to get the set for the pressed or the default state. Every existing key must keep its name and string.

The positive and negative button settings are plain string constants, each with its own identifier. The comment on the positive pressed set says that it repeats all ten default suffixes exactly, with Pressed in place of Default. That structure exists only in the naming convention and the comments. Nothing in the code ties the default font size of a button to the pressed font size of the same button, or the positive button to the negative one.

This costs something as soon as code wants to treat both buttons alike. A function that builds the style of one button state needs ten strings: the dark and light font, background and border colours, the corner radius, the border thickness, the font family and the font size. With only constants, such a function either takes ten String parameters or exists in four copies. Both are poor, because the compiler accepts any String in any position, and the names differ by a single word in the middle of a long identifier.

The comment on the pressed set also mentions that a key maps to its twin by swapping one segment. It is tempting to use that directly and build keys at run time from a button segment, a state segment and a suffix. I decide against it. The file exists so that each key has one literal spelling, and a composed key can no longer be found by searching for its text. A typo in a segment would also produce a key that no setting uses, and nothing would fail at compile time.

Instead I group the existing constants into typed objects. MobileCreativeButtonStateKeys has ten String properties, one for each suffix that the default and pressed sets share. MobileCreativeButtonKeys holds two of those objects, defaultState and pressedState, together with shadowShow, textCaseOption and animationShow. Styling code can then take one MobileCreativeButtonStateKeys and read named properties from it, whichever button and state it belongs to.

The three shared keys belong in the outer class and not in the state class. Their comments say that they are state-free and that no pressed counterpart is defined. If they were properties of the state class, the pressed group would have to repeat the default strings or carry a null, and either choice would suggest a pressed setting that does not exist.

Choosing a state is the one piece of behaviour, and stateKeys(pressed: Boolean) covers it. A Boolean is enough because there are exactly two states, Default and Pressed. An enum would name the states more explicitly, but defaultState and pressedState are already available as properties for code that knows which one it wants. The function is for code that loops over both states or receives the state as a flag.

As a first example, take the font size of the negative button while it is pressed. Today a caller must write MobileCreativeNegativeButtonPressedFontSize, whose value is "MobileSdk.Creative.NegativeButton.Pressed.Font.Size". With the groups, MobileCreativeNegativeButtonKeys.stateKeys(true).fontSize returns that same string. With false as the argument, the same expression returns "MobileSdk.Creative.NegativeButton.Default.Font.Size", which is the value of the default constant.

As a second example, take the border thickness of the positive button. Reading MobileCreativePositiveButtonDefaultBorderThickness still gives "MobileSdk.Creative.PositiveButton.Default.BorderThickness", and MobileCreativePositiveButtonKeys.defaultState.borderThickness gives the same value. A function that receives a state group does not need to know which of the four groups it has. That removes the need for four copies of the same reading code.

The groups are built with named arguments. All ten constructor parameters of the state class have the type String, so with positional arguments two swapped colours would compile without complaint. With named arguments, each property name stands next to the constant it takes, and a mismatch such as a light colour assigned to fontColorDark is visible when reading the line.

Declaration order matters here in a way that it does not for the constants. A const val is inlined where it is used, but the groups are ordinary top-level properties, and Kotlin initialises those in textual order within a file. If MobileCreativePositiveButtonKeys stood above the pressed group, it would refer to that group before it is assigned, and pressedState could not receive it. I therefore declare each button's combined object directly after its pressed group, when both state groups already exist.

The opening comment of the file needs to change as well. It says that the compiler copies each value into the code that reads it, which holds for a const val but not for a property read from a group object. Code that goes through a group gets the strings with which this file was built, while code that names a constant directly still has the value copied into it. The comment should make that distinction, and it can still say that nothing here is mutable, since every property is a val.

Compatibility is simple, because every button constant keeps its identifier, its const modifier and its string. The new names are internal, like the constants, so nothing becomes visible outside the module. Callers that name constants directly carry on unchanged and can move to the groups when it suits them. The only new run-time cost is six small objects, which are created when the file's properties are first initialised.

I keep the scope to the buttons. The dark and light colour pairs and the position pairs that the opening comment mentions could be grouped in a similar way. However, the buttons are where whole sets of ten keys repeat across two states and two buttons, so the gain is largest there. A generic colour pair type inside the state class would also add another level of property access to every colour read, so I leave the dark and light keys as separate properties that match the constant names.

A test should pin down the wiring, since that is the only thing that can go wrong. For each of the two buttons, it should compare all ten properties of both states with the matching constants, and the three shared properties with theirs. It should also check that stateKeys(true) returns the same object as pressedState and that stateKeys(false) returns the same object as defaultState. A useful extra check is that replacing ".Default." with ".Pressed." in each default property gives the corresponding pressed property, because that would catch a constant from the wrong state or the wrong button.

@@ -3,9 +3,12 @@
  * behaviour setting, so the whole module shares a single spelling for each key. Every key starts
  * with the same first segment, then an area (Offer, Creative or Placement), then narrower segments
  * down to the property. Colours come as Dark and Light pairs, per-position settings as Position1
- * and Position2+ pairs, and button styles as Default and Pressed sets. Because these are const
- * val, the compiler copies each value into the code that reads it, so callers see a changed string
- * only after they are rebuilt; the file holds no state and needs no call order.
+ * and Position2+ pairs, and button styles as Default and Pressed sets. The button sets are also
+ * available as grouped objects, built from the same constants, for code that styles either button
+ * in the same way. Because the keys are const val, the compiler copies each value into the code
+ * that names one directly, so such callers see a changed string only after they are rebuilt; the
+ * groups carry the values that this file was built with. Nothing here is mutable, and callers need
+ * no call order.
  */
 package com.rokt.roktsdk.internal.transformer
 
@@ -100,6 +103,41 @@
 internal const val MobileCreativeInLineCopyWithHeading = "MobileSdk.Creative.InlineCopyWithHeading"
 
 /**
+ * The ten keys that style one creative button in one state. Every property holds a key, not the
+ * value of the setting, and is named after the suffix of that key.
+ */
+internal class MobileCreativeButtonStateKeys(
+    val fontColorDark: String,
+    val fontColorLight: String,
+    val backgroundColorDark: String,
+    val backgroundColorLight: String,
+    val borderColorDark: String,
+    val borderColorLight: String,
+    val cornerRadius: String,
+    val borderThickness: String,
+    val fontFamily: String,
+    val fontSize: String
+)
+
+/**
+ * All keys of one creative button: a set for each state, plus the three keys that apply to both
+ * states.
+ */
+internal class MobileCreativeButtonKeys(
+    val defaultState: MobileCreativeButtonStateKeys,
+    val pressedState: MobileCreativeButtonStateKeys,
+    val shadowShow: String,
+    val textCaseOption: String,
+    val animationShow: String
+) {
+    /**
+     * Returns the Pressed set when [pressed] is true and the Default set otherwise.
+     */
+    fun stateKeys(pressed: Boolean): MobileCreativeButtonStateKeys =
+        if (pressed) pressedState else defaultState
+}
+
+/**
  * Positive-button keys come in a Default set and a Pressed set with matching suffixes. The
  * negative-button sets further down repeat the same suffixes with NegativeButton in place of
  * PositiveButton.
@@ -118,6 +156,23 @@
 internal const val MobileCreativePositiveButtonDefaultBorderThickness = "MobileSdk.Creative.PositiveButton.Default.BorderThickness"
 internal const val MobileCreativePositiveButtonDefaultFontFamily = "MobileSdk.Creative.PositiveButton.Default.Font.Family"
 internal const val MobileCreativePositiveButtonDefaultFontSize = "MobileSdk.Creative.PositiveButton.Default.Font.Size"
+
+/**
+ * The positive Default set as one object.
+ */
+internal val MobileCreativePositiveButtonDefaultKeys = MobileCreativeButtonStateKeys(
+    fontColorDark = MobileCreativePositiveButtonDefaultFontColorDark,
+    fontColorLight = MobileCreativePositiveButtonDefaultFontColorLight,
+    backgroundColorDark = MobileCreativePositiveButtonDefaultBackgroundColorDark,
+    backgroundColorLight = MobileCreativePositiveButtonDefaultBackgroundColorLight,
+    borderColorDark = MobileCreativePositiveButtonDefaultBorderColorDark,
+    borderColorLight = MobileCreativePositiveButtonDefaultBorderColorLight,
+    cornerRadius = MobileCreativePositiveButtonDefaultCornerRadius,
+    borderThickness = MobileCreativePositiveButtonDefaultBorderThickness,
+    fontFamily = MobileCreativePositiveButtonDefaultFontFamily,
+    fontSize = MobileCreativePositiveButtonDefaultFontSize
+)
+
 /**
  * Shadow.Show, TextCaseOption and Animation.Show sit directly under PositiveButton, with no
  * Default or Pressed segment. No pressed-state variant of these three is defined here.
@@ -128,7 +183,8 @@
 
 /**
  * The Pressed set repeats all ten Default suffixes exactly, with Pressed in place of Default. A
- * key from one state maps to its twin in the other by swapping that single segment.
+ * key from one state maps to its twin in the other by swapping that single segment. Code that needs
+ * the set for a given state can call stateKeys on the button's group instead of editing strings.
  */
 internal const val MobileCreativePositiveButtonPressedFontColorDark = "MobileSdk.Creative.PositiveButton.Pressed.Font.Color.Dark"
 internal const val MobileCreativePositiveButtonPressedFontColorLight = "MobileSdk.Creative.PositiveButton.Pressed.Font.Color.Light"
@@ -142,6 +198,34 @@
 internal const val MobileCreativePositiveButtonPressedFontSize = "MobileSdk.Creative.PositiveButton.Pressed.Font.Size"
 
 /**
+ * The positive Pressed set as one object.
+ */
+internal val MobileCreativePositiveButtonPressedKeys = MobileCreativeButtonStateKeys(
+    fontColorDark = MobileCreativePositiveButtonPressedFontColorDark,
+    fontColorLight = MobileCreativePositiveButtonPressedFontColorLight,
+    backgroundColorDark = MobileCreativePositiveButtonPressedBackgroundColorDark,
+    backgroundColorLight = MobileCreativePositiveButtonPressedBackgroundColorLight,
+    borderColorDark = MobileCreativePositiveButtonPressedBorderColorDark,
+    borderColorLight = MobileCreativePositiveButtonPressedBorderColorLight,
+    cornerRadius = MobileCreativePositiveButtonPressedCornerRadius,
+    borderThickness = MobileCreativePositiveButtonPressedBorderThickness,
+    fontFamily = MobileCreativePositiveButtonPressedFontFamily,
+    fontSize = MobileCreativePositiveButtonPressedFontSize
+)
+
+/**
+ * Every positive-button key. Top-level properties are initialised in textual order, so this must
+ * stay below both of the state sets it refers to.
+ */
+internal val MobileCreativePositiveButtonKeys = MobileCreativeButtonKeys(
+    defaultState = MobileCreativePositiveButtonDefaultKeys,
+    pressedState = MobileCreativePositiveButtonPressedKeys,
+    shadowShow = MobileCreativePositiveButtonShadowShow,
+    textCaseOption = MobileCreativePositiveButtonTextCaseOption,
+    animationShow = MobileCreativePositiveButtonAnimationShow
+)
+
+/**
  * Same ten suffixes as the positive Default set above. Only the button segment differs, so the two
  * buttons can be styled independently.
  */
@@ -155,6 +239,23 @@
 internal const val MobileCreativeNegativeButtonDefaultBorderThickness = "MobileSdk.Creative.NegativeButton.Default.BorderThickness"
 internal const val MobileCreativeNegativeButtonDefaultFontFamily = "MobileSdk.Creative.NegativeButton.Default.Font.Family"
 internal const val MobileCreativeNegativeButtonDefaultFontSize = "MobileSdk.Creative.NegativeButton.Default.Font.Size"
+
+/**
+ * The negative Default set as one object.
+ */
+internal val MobileCreativeNegativeButtonDefaultKeys = MobileCreativeButtonStateKeys(
+    fontColorDark = MobileCreativeNegativeButtonDefaultFontColorDark,
+    fontColorLight = MobileCreativeNegativeButtonDefaultFontColorLight,
+    backgroundColorDark = MobileCreativeNegativeButtonDefaultBackgroundColorDark,
+    backgroundColorLight = MobileCreativeNegativeButtonDefaultBackgroundColorLight,
+    borderColorDark = MobileCreativeNegativeButtonDefaultBorderColorDark,
+    borderColorLight = MobileCreativeNegativeButtonDefaultBorderColorLight,
+    cornerRadius = MobileCreativeNegativeButtonDefaultCornerRadius,
+    borderThickness = MobileCreativeNegativeButtonDefaultBorderThickness,
+    fontFamily = MobileCreativeNegativeButtonDefaultFontFamily,
+    fontSize = MobileCreativeNegativeButtonDefaultFontSize
+)
+
 /**
  * As with the positive button, these three state-free keys have no pressed counterpart in this
  * list.
@@ -177,6 +278,33 @@
 internal const val MobileCreativeNegativeButtonPressedBorderThickness = "MobileSdk.Creative.NegativeButton.Pressed.BorderThickness"
 internal const val MobileCreativeNegativeButtonPressedFontFamily = "MobileSdk.Creative.NegativeButton.Pressed.Font.Family"
 internal const val MobileCreativeNegativeButtonPressedFontSize = "MobileSdk.Creative.NegativeButton.Pressed.Font.Size"
+
+/**
+ * The negative Pressed set as one object.
+ */
+internal val MobileCreativeNegativeButtonPressedKeys = MobileCreativeButtonStateKeys(
+    fontColorDark = MobileCreativeNegativeButtonPressedFontColorDark,
+    fontColorLight = MobileCreativeNegativeButtonPressedFontColorLight,
+    backgroundColorDark = MobileCreativeNegativeButtonPressedBackgroundColorDark,
+    backgroundColorLight = MobileCreativeNegativeButtonPressedBackgroundColorLight,
+    borderColorDark = MobileCreativeNegativeButtonPressedBorderColorDark,
+    borderColorLight = MobileCreativeNegativeButtonPressedBorderColorLight,
+    cornerRadius = MobileCreativeNegativeButtonPressedCornerRadius,
+    borderThickness = MobileCreativeNegativeButtonPressedBorderThickness,
+    fontFamily = MobileCreativeNegativeButtonPressedFontFamily,
+    fontSize = MobileCreativeNegativeButtonPressedFontSize
+)
+
+/**
+ * Every negative-button key. Like the positive group, this must stay below both of its state sets.
+ */
+internal val MobileCreativeNegativeButtonKeys = MobileCreativeButtonKeys(
+    defaultState = MobileCreativeNegativeButtonDefaultKeys,
+    pressedState = MobileCreativeNegativeButtonPressedKeys,
+    shadowShow = MobileCreativeNegativeButtonShadowShow,
+    textCaseOption = MobileCreativeNegativeButtonTextCaseOption,
+    animationShow = MobileCreativeNegativeButtonAnimationShow
+)
 
 /**
  * A single Creative key with no position, state or colour-mode segment.
